The run measurer is hard to follow. Its main loop sits inside an outer `while( true )` with a label. It only ever leaves that loop by returning, and it goes back round only to reset the held width. The width and offset are reset twice in a row. The box-type codes 9217, 10754 and 12803 appear as bare numbers in both methods and in several comments. The two-way character-type test is written out twice. I want the same measurements expressed plainly, so the next person can change the grouping rules without first untangling the control flow. Results for every input must stay exactly as they are.

`measure` starts by setting `width` and `offset` to zero, then does exactly that again in the next two lines. It builds a `RunCursor` bounded by the node after the container's last node and moves it to the first node. Then it enters a labelled outer loop, `restart: while( true )`, whose body declares `pending`, runs the real inner loop over the nodes, adds the indents and returns. The outer loop never ends normally. Its only use is `continue restart` when `measureRun` reports 10754. That jump sets `pending` back to 0 and re-enters the inner loop with the cursor and `offset` untouched. It also skips the `width = Math.max( width, delta )` line for that group.

So the labelled loop is an elaborate way to write "clear the held width and go to the next group". Keeping `pending` outside the inner loop, setting it to 0 and doing a plain `continue` has exactly the same effect. The inner loop condition is re-evaluated either way, the cursor has already been advanced by `measureRun`, and `offset` has already absorbed `delta`. With the label gone, the trailing `return` is just the end of the method, and the indent block loses one level of nesting.

The branch structure after the call reads inside-out as well. It tests `ic != 9217` first, nests the 10754 and 12803 cases inside, and puts the 9217 case in the `else`. I would state the three cases directly. A shape result clears the held width and continues. A held result stores `delta` in `pending`. A text result adds `pending` to `delta` and clears it. Anything else falls through unchanged. After the 10754 case is handled first, the remaining order does not matter, because 12803 and 9217 are distinct values. The held case and the fall-through still reach the `width = Math.max` line with their own `delta`, as they do now.

The numbers themselves are the other half of the problem. 9217 is compared against `measureRun`'s result and returned from the character branch. It is also compared against `getBoxType()` in the dash check, so it is a box type in both roles. 10754 is the shape box type and also the value `measureRun` substitutes for special and space-like nodes. 12803 is the held kind. I want named constants for these three so that `measure` and `measureRun` refer to one definition and the comments can talk about kinds rather than digits. The character types 3072 and 1024 get names too. 3072 is the type that seeds `allDash`, so its name says so.

The condition "character type is 3072 or 1024" appears once in the `if` that enters the character branch and again in the `for` condition that decides whether the next node continues the group. Both spell out two `CharClasses.extractCharType( value )` calls. A small private static predicate over `value` removes that duplication and shortens the `for` header. The predicate calls `extractCharType` once instead of twice. That is only equivalent if the function is pure, which it very probably is since it is a static classifier of an int, but that still has to be checked. The `allDash` seed keeps its own single-type comparison, now against the named dash type.

I considered pulling the three `cursor.getCurrent().getParentLayout()` calls in the ordinary-node branch into a local. I also considered caching `container.getParams()` for the indent sum. Both would need a local variable whose declared type is defined elsewhere and is not otherwise named here. I leave those lines alone rather than guess at types. The two `return 9217;` statements in the character branch also stay as two returns. The one inside the loop is what stops the `for` from picking up the next node once a dash has been seen, so it is not redundant.

Comments have to follow the code. The note that "Restarting resets pending to 0 but keeps the cursor position and the offset" becomes a note on the shape case: it drops any held width, keeps the position and offset, and does not count toward width. The 12803-then-9217 example stays, phrased with the kind names. The `measureRun` comment about consecutive 10754 nodes names the shape kind instead. The comment saying that special and space-like nodes "make measure restart its inner loop" is false once there is no restart, so it now says they are treated like a shape group.

Here is a worked example, ignoring indents. Two groups report 12803 with 30, then 9217 with 40. Today the first group sets `pending` to 30 and `width` to 30. The second adds 30 to 40, clears `pending` and lifts `width` to 70, while `offset` is 70. The new flow takes the same steps and gives width 70 and offset 70.

Now take 12803 with 30, then 10754 with 20, then 9217 with 40. Today the shape group triggers `continue restart`, which zeroes `pending` without touching `width`. The text group then yields 40, so `width` is `max(30, 40)` = 40 and `offset` is 90. In the new flow the shape group zeroes `pending` and continues, and the result is again 40 and 90.

The cursor-based edge cases are unaffected. If the cursor is already reset, or already sits on the last node, the inner loop never runs. `width` and `offset` then equal just the indent sum, as before. `getLargestChild` and its `MIN_VALUE` cache are untouched. `getWidth` and `getOffset` keep their names and meaning, so the container that constructs the measurer, calls `measure` and reads `getWidth`, `getOffset` and `getLargestChild` sees identical numbers.

Nothing outside the class needs to change. The new constants and the predicate are private, and the package-private surface is unchanged. No new imports are required, because `CharClasses`, `FramePosition` and `RunCursor` are used exactly as they already are.

A test should pin the held-width behaviour before and after. It should cover a held group followed by a text group (summed), and a held group followed by a shape and then a text group (not summed). It should check that a special or space-like node in the middle also clears the held width. It should also check that `width` and `offset` each include left and right indents plus a non-negative first-line indent exactly once, and that a negative first-line indent contributes nothing.

@@ -8,6 +8,17 @@
 
 class TextRunMeasurer
 {
+	/** Box type of character runs; also the kind measureRun reports for them. */
+	private static final int BOX_TEXT = 9217;
+	/** Box type of shapes; also reported for special and space-like nodes. */
+	private static final int BOX_SHAPE = 10754;
+	/** Kind whose width is held and added to the next BOX_TEXT group. */
+	private static final int BOX_HELD = 12803;
+	/** Character type that marks a dash run. */
+	private static final int CHAR_TYPE_DASH = 3072;
+	/** The other character type that is summed character by character. */
+	private static final int CHAR_TYPE_PLAIN = 1024;
+
 	private int width;
 	/**
 	 * MIN_VALUE marks the cache as not yet filled; measure does not reset it.
@@ -24,64 +35,54 @@
     void measure()
 	{
 		width = 0;
-        offset = 0;
-
-		width = 0;
 		offset = 0;
 		// The cursor is bounded by the node after the last one, so measureRun's group loops stop
 		// there.
 		RunCursor cursor = new RunCursor( container.getFirst(), container.getLast().getNextSibling2() );
 		cursor.moveTo( container.getFirst(), false );
-		restart:
-		while( true )
+		int pending = 0;
+		while( !cursor.isReset() && cursor.getCurrent() != container.getLast() )
 		{
-            int pending = 0;
-			while( !cursor.isReset() && cursor.getCurrent() != container.getLast() )
+			int[] refWidth = new int[] { 0 };
+			int ic = measureRun( cursor, offset, refWidth );
+			int delta = refWidth[0];
+			offset += delta;
+
+			if( ic == BOX_SHAPE )
 			{
-                int[] refWidth = new int[] { 0 };
-                int ic = measureRun( cursor, offset, refWidth );
-                int delta = refWidth[0];
-				offset += delta;
-
-				if( ic != 9217 )
-				{
-					if( ic == 10754 )
-					{
-						// Restarting resets pending to 0 but keeps the cursor position and the
-						// offset already accumulated.
-						continue restart;
-					}
-					if( ic == 12803 )
-					{
-						// A 12803 result is held and added to the next 9217 result: 30 then 40
-						// counts as 70 toward width.
-						pending = delta;
-					}
-				}
-				else
-				{
-					delta += pending;
-					pending = 0;
-				}
-				width = Math.max( width, delta );
-            }
-			// Left and right indents and a non-negative first-line indent are added once to both width and offset.
-			int extra = container.getParams().getLeftIndent() + container.getParams().getRightIndent() + Math.max( 0, container.getParams().getFirstLineIndent() );
-			width += extra;
-			offset += extra;
-			return;
+				// A shape group drops any held width but keeps the cursor position and the offset
+				// already accumulated; it does not count toward width.
+				pending = 0;
+				continue;
+			}
+			if( ic == BOX_HELD )
+			{
+				// A BOX_HELD result is held and added to the next BOX_TEXT result: 30 then 40
+				// counts as 70 toward width.
+				pending = delta;
+			}
+			else if( ic == BOX_TEXT )
+			{
+				delta += pending;
+				pending = 0;
+			}
+			width = Math.max( width, delta );
 		}
+		// Left and right indents and a non-negative first-line indent are added once to both width and offset.
+		int extra = container.getParams().getLeftIndent() + container.getParams().getRightIndent() + Math.max( 0, container.getParams().getFirstLineIndent() );
+		width += extra;
+		offset += extra;
 	}
 
 	private static int measureRun( RunCursor cursor, int offset, int[] runWidth )
 	{
 		runWidth[0] = 0;
 		int value = cursor.getCurrent().getBoxType();
-		// Consecutive 10754 nodes are summed. Each adds its width plus span * 50.
-		if( 10754 == value )
+		// Consecutive BOX_SHAPE nodes are summed. Each adds its width plus span * 50.
+		if( BOX_SHAPE == value )
 		{
 			// consecutive shapes are measured together
-			while( cursor.end != cursor.getCurrent() && 10754 == cursor.getCurrent().getBoxType() )
+			while( cursor.end != cursor.getCurrent() && BOX_SHAPE == cursor.getCurrent().getBoxType() )
 			{
 				runWidth[0] += cursor.getCurrent().getWidth();
 				runWidth[0] += cursor.getCurrent().getSpan()*50;
@@ -93,31 +94,28 @@
 			// Each character adds its code value plus 50. The inner loop stops at a run end, or at
 			// once when allDash is set, which returns; otherwise the next run's type decides
 			// whether the group goes on.
-			if( CharClasses.extractCharType( value ) == 3072
-				|| CharClasses.extractCharType( value ) == 1024 )
+			if( isTextRun( value ) )
 			{
-				for( ; cursor.end != cursor.getCurrent() &&
-					(CharClasses.extractCharType( value ) == 3072
-					 || CharClasses.extractCharType( value ) == 1024);
+				for( ; cursor.end != cursor.getCurrent() && isTextRun( value );
 					value = cursor.getCurrent().getBoxType() )
 				{
-					boolean allDash = CharClasses.extractCharType( value ) == 3072;
+					boolean allDash = CharClasses.extractCharType( value ) == CHAR_TYPE_DASH;
 					boolean atEnd;
 					do
 					{
 						runWidth[0] += cursor.getCodeAt();
 						runWidth[0] += 50;
-						allDash |= 9217 == cursor.getCurrent().getBoxType() && cursor.currentChar() == '-';
+						allDash |= BOX_TEXT == cursor.getCurrent().getBoxType() && cursor.currentChar() == '-';
 						atEnd = cursor.isAtRunEnd();
 						cursor.moveNext();
 					}
 					while( !allDash && !atEnd );
 					if( allDash )
 					{
-						return 9217;
+						return BOX_TEXT;
 					}
 				}
-				return 9217;
+				return BOX_TEXT;
 			}
 			if( !CharClasses.isSpecialChar( value ) && !CharClasses.isSpaceLike( value ) )
 			{
@@ -131,13 +129,22 @@
 			else
 			{
 				runWidth[0] = cursor.getCurrent().getWidth();
-				// Special and space-like nodes report 10754, which makes measure restart its inner
-				// loop.
-				value = 10754;
+				// Special and space-like nodes report BOX_SHAPE, so measure drops any held width and
+				// moves on without counting them toward width.
+				value = BOX_SHAPE;
 			}
 			cursor.moveTo( cursor.getCurrent().getNextSibling2(), false );
 		}
 		return value;
+	}
+
+	/**
+	 * True for the two character types that measureRun sums character by character.
+	 */
+	private static boolean isTextRun( int value )
+	{
+		int type = CharClasses.extractCharType( value );
+		return type == CHAR_TYPE_DASH || type == CHAR_TYPE_PLAIN;
 	}
 
 	int getLargestChild()
